The timer task that fills the main screen builds the "remaining time till N percent" text three separate times: once for the system charge estimate, once for the app's own charge estimate and once for the discharge estimate. It also builds the "discharged till 15 percent" text twice. Each copy strings together the same resource pieces by hand, so a change to the wording, spacing or separator has to be repeated everywhere, and one copy can easily drift from the others. Each of these texts should have a single definition, and everything shown on screen should stay exactly as it is today.

In `BatteryUpdateTask.run` the charge-time text is assembled in several branches. Whenever a remaining time is known, the branch calls `BatteryUtils.concat` with `BatteryUtils.formatRemainingTime(seconds, activity)`, a space, `getString(R.string.till)`, a space, `BatteryUtils.formatNumber(target, 0)` and `getString(R.string.percentage)`. This happens three times. The API 28 charging branch passes `chargeTimeRemaining` with a target of 100. The sampled charging branch passes `time` with 100. The sampled discharging branch passes `time` with 15. The "discharged till 15" text, which begins with `getString(R.string.discharged)` in place of a formatted time, is built twice, once with samples and once without.

The copies come from each branch being written on its own. They agree today, but they carry no shared definition. A change to the wording, or a switch of the target formatting to one decimal place, would have to be made in three or two places, and the charge and discharge texts would quietly differ if one of them were missed.

I plan to add two small methods to `BatteryUpdateTask`. One takes the remaining seconds and the target percentage and returns the concatenated "time till target" string. The other returns the "discharged till 15" string. Each branch then becomes a single assignment to `chargetimetext`. Putting them on the inner class keeps them next to their only users, and because that class is non-static they can still call the activity's `getString` and use `activity` exactly as the inline code does.

I considered one method with a nullable or sentinel time that switches between a formatted time and the discharged word. That merges two texts that only share their tail and needs a flag to tell them apart. Two plainly named methods read better at the call sites. I also considered turning the 15 percent threshold into a constant. The `stats.getLevel() > 15` tests and the arithmetic `(stats.getLevel() - 15)` lie outside the duplicated text, though, and changing them here would widen a pure text refactor. For that reason the discharged helper keeps the literal 15, just as the text it replaces does.

The behaviour must not change. The time helper takes an `int` target and passes it to `BatteryUtils.formatNumber(targetPercent, 0)`. The present calls pass the `int` literals 100 and 15, so the same overload is chosen and the result is identical. The seconds argument is a `long`, which matches both `chargeTimeRemaining` and the local `time`. The order of pieces and the spaces between them stay exactly as written today.

Take charging at level 80 with 60 seconds per percent. The sampled branch computes `time` as 20 × 60 = 1200 and today produces `formatRemainingTime(1200, activity)`, a space, the till string, a space, "100" and the percentage string. With the helper, the call with 1200 and 100 returns the same concatenation. Now take discharging at level 12 with no samples yet. Today the else branch builds the discharged word, a space, the till string, a space, "15" and the percentage string. The helper returns that same string, so the two-line label under `chargeTimeText` is unchanged.

Nothing outside the task is affected. The helpers are new members of the inner class. The field names the tests rely on (`rows`, `adapter`, `currentText`, `chargeTimeText`, `stats`, `timer`) are untouched, and so is the order of rows. The comments around the changed branches remain accurate. "Discharge time is measured down to 15 percent" still holds, because the threshold test and the arithmetic stay where they are.

The existing tests already compare the discharge label with "Discharge time\nCalculating…" and check the row values, and they should keep passing unchanged. A useful addition would cover a state with at least one seconds-per-percent sample in both charging and discharging. It would check that the label ends with the till text followed by 100 or 15 and the percentage string. It would also check that at level 15 or below the discharged text shows up in both the sampled and unsampled paths, which confirms that both call sites use the same wording.

@@ -248,6 +248,28 @@
         public IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         public Intent batteryIntent;
 
+        /**
+         * Formats a remaining time followed by the percentage it leads to, used by both the charge
+         * and the discharge estimates.
+         */
+        public String formatTimeTill(long seconds, int targetPercent) {
+
+            return BatteryUtils.concat(BatteryUtils.formatRemainingTime(seconds, activity),
+                    " ", getString(R.string.till), " ",
+                    BatteryUtils.formatNumber(targetPercent, 0),
+                    getString(R.string.percentage));
+        }
+
+        /**
+         * The text shown while discharging once the level is at or below 15 percent.
+         */
+        public String dischargedText() {
+
+            return BatteryUtils.concat(getString(R.string.discharged), " ", getString(R.string.till), " ",
+                    BatteryUtils.formatNumber(15, 0),
+                    getString(R.string.percentage));
+        }
+
         @Override
         public void run() {
 
@@ -378,10 +400,7 @@
                     // A result of 0 falls into "Calculating" as well as -1.
                     if (chargeTimeRemaining > 0) {
 
-                        chargetimetext = BatteryUtils.concat(BatteryUtils.formatRemainingTime(chargeTimeRemaining, activity),
-                                " ", getString(R.string.till), " ",
-                                BatteryUtils.formatNumber(100, 0),
-                                getString(R.string.percentage));
+                        chargetimetext = formatTimeTill(chargeTimeRemaining, 100);
 
                     } else chargetimetext = getString(R.string.Calculating);
 
@@ -417,10 +436,7 @@
                             // percent gives 20 × 60 = 1200 s.
                             long time = (long) ((100 - stats.getLevel()) * secondsPerPercent);
 
-                            chargetimetext = BatteryUtils.concat(BatteryUtils.formatRemainingTime(time, activity),
-                                    " ", getString(R.string.till), " ",
-                                    BatteryUtils.formatNumber(100, 0),
-                                    getString(R.string.percentage));
+                            chargetimetext = formatTimeTill(time, 100);
                         }
                     }
                 } else if (stats.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
@@ -432,15 +448,10 @@
                     if (stats.getLevel() > 15) {
 
                         long time = (long) ((stats.getLevel() - 15) * secondsPerPercent);
-                        chargetimetext = BatteryUtils.concat(BatteryUtils.formatRemainingTime(time, activity),
-                                " ", getString(R.string.till), " ",
-                                BatteryUtils.formatNumber(15, 0),
-                                getString(R.string.percentage));
+                        chargetimetext = formatTimeTill(time, 15);
                     } else
 
-                        chargetimetext = BatteryUtils.concat(getString(R.string.discharged), " ", getString(R.string.till), " ",
-                                BatteryUtils.formatNumber(15, 0),
-                                getString(R.string.percentage));
+                        chargetimetext = dischargedText();
 
                 } else {
 
@@ -461,9 +472,7 @@
 
                     } else
 
-                        chargetimetext = BatteryUtils.concat(getString(R.string.discharged), " ", getString(R.string.till), " ",
-                                BatteryUtils.formatNumber(15, 0),
-                                getString(R.string.percentage));
+                        chargetimetext = dischargedText();
 
                 } else if (stats.getStatus() != BatteryManager.BATTERY_STATUS_CHARGING || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 
